An OMS lifecycle action runs emctl on every OMS in the configuration graph, even when the plan hands it a narrower list of targets. An action meant for one stripe of homes therefore stops or starts the whole EM cluster.

Create steps only for the OMSs that the given targets cover: the OMS itself, one of its Oracle homes, or a host of such a home. Run each step on the home and host that were given, falling back to the first linked one. No list at all should still mean every OMS; an empty list should mean none.

The method receives actsOnlyOnTargets and never reads it. The loop goes over g.getVertices(), and every vertex that is an OMS gets a step; the comment above the loop says outright that the parameter is not consulted. Whatever the planner decides about scope is lost at this point.

That contradicts the other half of the class. getApplicableTargets answers with the Oracle homes in the action's stripe, so the action does declare a scope, and its comment then concedes that steps are still created per OMS vertex. The two methods disagree about what the action touches. For a lifecycle operation this is serious, because an OMS outside the stripe is taken down or brought up along with the intended ones.

Take a graph where oms1 is linked to home1 on hostA and oms2 is linked to home2 on hostB, and a call with a list holding only home2. Under the present lines both vertices pass the instanceof check, so two steps come back, one for home1 on hostA and one for home2 on hostB. With the selection in place, oms1 has no home, host or vertex in the list and is skipped, and the result is the single step for home2 on hostB.

The choice of home has the same blind spot. The code takes get(0) of the connected homes and then get(0) of that home's hosts. If oms1 is linked to home1 and home2 in that order and the list holds only home2, filtering the vertices alone would still run emctl from home1, a home nobody selected. So the selection has to decide the home as well, and the answer in this case becomes home2. This matters beyond the command, since populateContext is called with the chosen home and the step properties come from that context.

Hosts follow the same logic. Suppose a home is linked to hostA and hostB and the list holds hostB. Today the step goes to hostA, because it is the first. The new code finds hostB among the home's hosts, treats the OMS as covered and uses hostB. When only the home is listed, no host is preferred and the first one is used, exactly as now.

I considered looping over the given homes and asking the graph for the OMSs connected to each. That would tie the step order to the order of the list, and an OMS reachable through two listed homes would get two steps. Walking the vertices and asking of each OMS whether it is covered keeps the graph's order and at most one step per OMS vertex, so I keep the loop and put the decision inside it.

Another option is to ignore the parameter and filter again by automationAction.getStripe(). That duplicates what getApplicableTargets already expresses, and it would miss any narrowing the caller makes afterwards, such as working through one home at a time. The list that arrives is the more precise statement of intent, so it is the one to honour.

The parameter is typed as a list of any AbstractBaseTarget, not of Oracle homes. In practice it is probably filled from getApplicableTargets and so holds homes, but the signature allows an OMS or a host, and dropping those silently would produce an empty plan with no hint why. Accepting all three costs little, because the graph already answers both links the code needs.

When the list mixes kinds, precedence has to be fixed. A listed home is the most specific answer, so I look for one first. Next comes a home whose host is listed, and last the OMS itself, which says nothing about a home and falls back to the first. With home2 and hostA in the list, and home1 also on hostA, an OMS linked to both homes therefore gets home2, not whichever home happens to come first.

Null and empty need different treatment. Null carries no restriction, so it keeps today's result of one step for every OMS, each on its first home and first host. An empty list is what getApplicableTargets would naturally give when no home matches the stripe, and the sensible meaning is that nothing should run. This does change the outcome for a caller that passes an empty list and relies on getting everything; whether any caller does so still has to be checked, and I state the rule in the method's Javadoc so that it is not a surprise.

Matching uses contains, hence equals on the targets. If the list is drawn from the same graph, the objects are probably the same instances and even identity equality is enough. If some caller hands over copies from another graph, matching depends on how the model classes define equality, and that is worth checking before relying on it.

The failure on incomplete graphs stays mostly as it is. An OMS without any home still fails on get(0) when there is no list or when that OMS is listed itself, and a chosen home without a host still fails the same way. The one difference is that an unlinked OMS outside the selection is now passed over instead of breaking a plan that does not concern it. A listed home with no OMS attached simply yields no step, which is right for a command that only deals with OMSs.

Several comments become wrong with this behaviour and have to move with it: the opening description, the class Javadoc that promises every OMS, the remark above the loop, the one about an empty result, and the one in getApplicableTargets about steps per vertex. The signatures stay untouched, and the two new helpers are private, so nothing outside has to be adapted to compile.

A test should build the two-OMS graph and pin down that a null list gives two steps in vertex order, that home2 alone gives one step on hostB, that an empty list gives none, and that listing oms1 gives its first home and first host. Two further cases are worth having: an OMS with two homes where only the second is listed, and a home shared by two hosts where only the second host is listed. Those are the ones a plain filter on vertices would get wrong. One last case can pass the list in reverse order and expect the steps still in graph order.

@@ -1,6 +1,7 @@
 /*
- * Builds one execution step per OMS vertex in the configuration graph. Each step runs emctl with
- * the action's type as the verb, against the first Oracle home and host linked to that OMS. Each
+ * Builds one execution step per OMS vertex in the configuration graph that the given targets
+ * cover. An OMS is covered by itself, by one of its Oracle homes or by a host of such a home. Each
+ * step runs emctl with the action's type as the verb, against the covered home and host. Each
  * step's properties and run-as user come from the context populated for that home. The nested
  * Builder accepts only OmsLifecycleAction.
  */
@@ -29,7 +30,8 @@
 import oracle.opatch.system.automation.jaxb.Strategy;
 
 /**
- * Runs the emctl lifecycle operation of the action on every OMS of the EM cluster
+ * Runs the emctl lifecycle operation of the action on those OMSs of the EM cluster that the
+ * given targets cover, or on every OMS when no list of targets is given
  */
 public class OmsLifecycleCommand extends Command
 {
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Creates at most one step per OMS, in the graph's vertex order.
+     *
+     * @param g the configuration graph
+     * @param actsOnlyOnTargets the OMSs, Oracle homes or hosts to act on. Null means no
+     *        restriction, an empty list means that there is nothing to act on.
+     * @return the steps for the covered OMSs
+     */
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph g,
             List<? extends AbstractBaseTarget> actsOnlyOnTargets)
@@ -66,8 +76,8 @@
         // operation runs.
         String type = lifecycleAction.getType();
 
-        // The whole graph is walked, and actsOnlyOnTargets is not consulted. Steps follow the
-        // graph's vertex order.
+        // The whole graph is walked, so steps follow the graph's vertex order and not the order
+        // of actsOnlyOnTargets.
         for (AbstractBaseTarget target : g.getVertices())
         {
 
@@ -75,11 +85,15 @@
             {
                 OMS oms = (OMS) target;
 
-                // Only the first connected home and the first host of that home are used for each
-                // OMS.
-                OracleHome oh =
-                    g.getConnectedTargets(target, OracleHome.class).get(0);
-                Host host = g.getConnectedTargets(oh, Host.class).get(0);
+                // An OMS that the given targets do not cover gets no step.
+                OracleHome oh = selectHome(g, oms, actsOnlyOnTargets);
+                if (oh == null)
+                    continue;
+
+                // Without a given host, the first host of the home is used.
+                Host host = findGivenHost(g, oh, actsOnlyOnTargets);
+                if (host == null)
+                    host = g.getConnectedTargets(oh, Host.class).get(0);
 
                 CommandContext context = ContextPopulator.populateContext(g, oh);
                 ExecutionStep step = new ExecutionStep(automationAction);
@@ -115,16 +129,66 @@
             }
         }
 
-        // With no OMS vertex in the graph, the list is empty.
+        // With no covered OMS vertex in the graph, the list is empty.
         return steps;
+    }
+
+    /**
+     * Picks the Oracle home from which emctl runs for the OMS. A given home wins over a home on
+     * a given host, and that wins over the first home of a given OMS.
+     *
+     * @return the home, or null if the given targets do not cover the OMS
+     */
+    private OracleHome selectHome(ConfigGraph g, OMS oms,
+            List<? extends AbstractBaseTarget> givenTargets)
+    {
+        List<? extends OracleHome> homes =
+            g.getConnectedTargets(oms, OracleHome.class);
+
+        if (givenTargets == null)
+            return homes.get(0);
+
+        for (OracleHome home : homes)
+        {
+            if (givenTargets.contains(home))
+                return home;
+        }
+
+        for (OracleHome home : homes)
+        {
+            if (findGivenHost(g, home, givenTargets) != null)
+                return home;
+        }
+
+        return givenTargets.contains(oms) ? homes.get(0) : null;
+    }
+
+    /**
+     * Finds the first host of the home that is among the given targets.
+     *
+     * @return the host, or null if none of the home's hosts is given
+     */
+    private Host findGivenHost(ConfigGraph g, OracleHome home,
+            List<? extends AbstractBaseTarget> givenTargets)
+    {
+        if (givenTargets == null)
+            return null;
+
+        for (Host host : g.getConnectedTargets(home, Host.class))
+        {
+            if (givenTargets.contains(host))
+                return host;
+        }
+
+        return null;
     }
 
     @Override
     protected List<? extends AbstractBaseTarget> getApplicableTargets(
             ConfigGraph g)
     {
-        // Applicable targets are the Oracle homes in the action's stripe, while steps are still
-        // created per OMS vertex.
+        // Applicable targets are the Oracle homes in the action's stripe. Given back to
+        // generateExecutionSteps, they limit the steps to the OMSs linked to these homes.
         return g.getTargets(OracleHome.class, automationAction.getStripe());
     }
 
